A register field's enumeration is awkward to work with. The stored name-to-value map loses the order it was given in, so value lists come out in no fixed order. A field that names an enumeration map looks the same as one whose entries are actually loaded, and the only way to tell is to check for null. Looking up an entry by a name typed in a different case simply fails. Fields should keep their enumeration entries in definition order and say plainly whether they are enumerated and whether the entries are loaded. They should also support listing and name lookup, including a case-insensitive lookup that refuses ambiguous matches.

Today the field keeps its enumeration in two independent pieces. `enumMapName` is filled by `setEnumMapName`, and `fieldEnum` is filled by `setEnumMap` as a copy made through the `HashMap` constructor. The class comment is explicit that neither call fills in the other, and that split is real in the program. One factory builds the field and records only a map name. Elsewhere the core elements code casts to `RegisterField` and later calls `setEnumMap` with the resolved entries. Between those two moments the field names an enumeration but has no entries.

The first weakness is the copy itself. A `HashMap` gives no iteration order, so whatever order the caller built the enumeration in is lost the moment it is stored. Suppose a caller passes a map built as "DISABLED", "ENABLED", "RESERVED". Walking `getEnumMap()` today yields those three names in whatever order their hashes put them, which need not be that one. For a field whose values are meant to be shown as a pick list, definition order is the natural order. Nothing after the copy can recover it.

The second weakness is that the two enumeration states are only distinguishable by poking at nulls. `getEnumMap()` returning null can mean "not enumerated" or "enumerated but not resolved yet". The caller has to also read `getEnumMapName()` and reason about both. That knowledge belongs in this class, which is the one that keeps the two fields.

The third is lookup. The only entry point is the raw map, so a lookup by name is an exact `get`. A name typed in a different case finds nothing. For the map above, `getEnumMap().get("enabled")` returns null today even though "ENABLED" is there.

For ordering, I switch the copy from `HashMap` to `LinkedHashMap`. The copy still isolates the field from later edits to the caller's map, which is why the copy exists. The difference is that entries now iterate in the order the source map iterates. If the caller passes a `LinkedHashMap` or another ordered map, definition order survives. If the caller passes a plain `HashMap`, nothing is lost compared to today. `getEnumMap()` keeps its declared type and still returns the same live object, so existing callers compile and behave as before. The one visible difference is that iteration order becomes stable and follows the source. The old `HashMap` import then has no user, so it goes. The comment inside `setEnumMap` talks about the copy and the field comment on `fieldEnum` talks about the stored map, so I update them to say what the new copy preserves. I keep the note that `enumMap` must not be null, because passing null still throws from the constructor.

For the two states I add `hasEnumeration()` and `isEnumerationResolved()`. The first is true when either a map name has been recorded or a map has been stored. The second is true only once `setEnumMap` has been called. I considered making `setEnumMapName` or `setEnumMap` infer the other piece. That would contradict the documented independence, and it would change what `getEnumMapName()` and `getEnumMap()` return today. Reporting the states is the smaller, honest fix. Note that `setEnumMapName(null)` leaves `enumMapName` null, so a factory that passes a null id gets `hasEnumeration()` false unless a map is later stored. That is what it should be.

For listing I add `getEnumNames()`. It returns an unmodifiable snapshot `ArrayList` of the keys in stored order. When no map has been set, it returns an empty list rather than null, so a UI can iterate without a check. I take a snapshot rather than exposing `keySet()`. A later `setEnumMap` replaces `fieldEnum`, and a live view of the old map would then quietly describe stale entries. I use `Collections.<String>emptyList()` with an explicit type argument to match the file's older explicit-generics style.

For lookup I add two methods. `getEnumValue(String)` is the exact lookup, returning null when there is no map or no such name. `findEnumValue(String)` tries the exact key first. If that key is absent, it scans the entries with `equalsIgnoreCase`. An exact match must win, otherwise a map that legitimately holds both "Mode" and "MODE" could never reach one of them. When the exact key is absent and more than one name matches ignoring case, the lookup is ambiguous. I return null instead of picking whichever comes first in iteration order. Silently choosing would make the result depend on map order, which is exactly what this work is trying to make meaningful rather than arbitrary.

I thought about keeping a prebuilt case-folded index rebuilt in `setEnumMap`. It would make lookups constant-time, but `getEnumMap()` hands out the live stored map, and anything that mutates it would leave such an index stale. Enumerations on a register field are small, so a linear scan on the miss path costs nothing worth caching, and it always reflects the current contents. The scan also sidesteps locale questions, since `equalsIgnoreCase` compares characters rather than going through a locale-dependent `toLowerCase`.

The new methods are public on `RegisterField` but not on `IExtendedRegisterField`. Extending that interface would probably force every other implementation to follow, which is wider than this work needs. Code already casts to `RegisterField` where it deals with enumeration entries, so the concrete class is a reasonable home.

Edge cases follow from the map contents. A null key is allowed in a `LinkedHashMap`, so `getEnumValue(null)` and the exact step of `findEnumValue(null)` return whatever a null key maps to, and the scan skips null keys and never matches null. A key present with a null value is returned as null by both lookups, which is indistinguishable from absence; `getEnumNames()` still lists it, so a caller who cares can tell. If no map has been set, every lookup returns null and the name list is empty.

Worked through with the map "DISABLED", "ENABLED", "RESERVED" passed in that order as a `LinkedHashMap`, `getEnumNames()` gives exactly that sequence. Also, `findEnumValue("enabled")` misses the exact key, finds one case-insensitive match, and returns the "ENABLED" entry; today the only route, the raw `get`, returns null. With "Mode" and "MODE" both present, `findEnumValue("MODE")` returns the "MODE" entry by exact match, while `findEnumValue("mode")` finds two candidates and returns null. Before any map is stored but after `setEnumMapName("ctl_modes")`, `hasEnumeration()` is true and `isEnumerationResolved()` is false.

A test should pin down several things. Stored order must follow an ordered source map. A map passed to `setEnumMap` and edited afterwards must not affect the field. `getEnumNames()` must be empty and non-null before any map, and must reject modification. Both lookups must return null without a map. Exact match must win over a case-folded one, a unique case-folded match must succeed, and an ambiguous one must return null. The two state methods must read correctly for name only, map only, both, and neither. Finally, after a second `setEnumMap`, a previously returned name list must still show the old names, confirming it is a snapshot.

The class comment at the top describes the enumeration handling, so I extend it to mention the preserved order, the state queries and the lookups, while keeping its statement that the two setters stay independent and that the display format defaults to HEX.

@@ -2,7 +2,10 @@
  * Holds one register field: its names, description, access type, the list of bit ranges that place
  * it within the register, and an optional enumeration. The enumeration is tracked in two ways that
  * are set independently: setEnumMapName records a map name, and setEnumMap stores a copy of the
- * name-to-value map. Neither call fills in the other. The display format defaults to HEX.
+ * name-to-value map that keeps the iteration order of the map it was given. Neither call fills in
+ * the other; hasEnumeration and isEnumerationResolved tell the two states apart. The stored entries
+ * can be listed in order and looked up by exact name or, when that fails, by name ignoring case.
+ * The display format defaults to HEX.
  */
 package com.belbelio.debug.configdatabase.internal;
 
@@ -13,7 +16,9 @@
 import com.belbelio.debug.configdatabase.interfaces.IEnumerationValue;
 import com.belbelio.debug.configdatabase.internal.parser.IExtendedRegisterField;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,7 @@
 	private final AccessType accessType;
 	/**
 	 * Stays null until setEnumMap is called, so getEnumMap returns null for a field without an
-	 * enumeration.
+	 * enumeration. Once set, its entries iterate in the order of the map passed to setEnumMap.
 	 */
 	private Map<String, IEnumerationValue> fieldEnum = null;
 	private String enumMapName;
@@ -104,9 +109,10 @@
 	@Override
 	public void setEnumMap(Map<String, IEnumerationValue> enumMap)
 	{
-		// Copying through the HashMap constructor keeps later edits to the caller's map out of
-		// this field; enumMap must not be null.
-		fieldEnum = new HashMap<String, IEnumerationValue>(enumMap);
+		// Copying through the LinkedHashMap constructor keeps later edits to the caller's map out
+		// of this field and keeps the entries in the caller's iteration order, so a map built in
+		// definition order is listed in that order; enumMap must not be null.
+		fieldEnum = new LinkedHashMap<String, IEnumerationValue>(enumMap);
 	}
 	
 
@@ -117,6 +123,70 @@
 	public final Map<String, IEnumerationValue> getEnumMap()
 	{
 		return fieldEnum;
+	}
+
+	/**
+	 * Names of the enumeration entries, in the order of the map passed to setEnumMap.
+	 * @return an unmodifiable snapshot of the names, empty when no enumeration map has been set
+	 */
+	public List<String> getEnumNames()
+	{
+		if (fieldEnum == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(fieldEnum.keySet()));
+	}
+
+	/**
+	 * Look up an enumeration entry by its exact name.
+	 * @param enumName Name of the entry as it appears in the enumeration map
+	 * @return the entry, or null if no enumeration map has been set or it has no entry of that name
+	 */
+	public IEnumerationValue getEnumValue(String enumName)
+	{
+		if (fieldEnum == null)
+		{
+			return null;
+		}
+		return fieldEnum.get(enumName);
+	}
+
+	/**
+	 * Look up an enumeration entry by name, ignoring case when there is no exact match.
+	 * An exact match always wins. Otherwise the entry is returned only if exactly one name
+	 * matches ignoring case; when several names differ only in case the lookup is ambiguous
+	 * and null is returned.
+	 * @param enumName Name of the entry, in any case
+	 * @return the matching entry, or null if there is none, the match is ambiguous or no
+	 *         enumeration map has been set
+	 */
+	public IEnumerationValue findEnumValue(String enumName)
+	{
+		if (fieldEnum == null)
+		{
+			return null;
+		}
+		if (fieldEnum.containsKey(enumName))
+		{
+			return fieldEnum.get(enumName);
+		}
+		IEnumerationValue match = null;
+		boolean found = false;
+		for (Map.Entry<String, IEnumerationValue> entry : fieldEnum.entrySet())
+		{
+			String candidate = entry.getKey();
+			if (candidate != null && candidate.equalsIgnoreCase(enumName))
+			{
+				if (found)
+				{
+					return null;
+				}
+				match = entry.getValue();
+				found = true;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -138,6 +208,26 @@
 	}
 
 	/**
+	 * Tell whether this field is enumerated at all, either by a map name or by a stored map.
+	 * @return true if setEnumMapName has been given a non-null name or setEnumMap has been called
+	 */
+	public boolean hasEnumeration()
+	{
+		return enumMapName != null || fieldEnum != null;
+	}
+
+	/**
+	 * Tell whether the enumeration entries of this field are available. A field can name an
+	 * enumeration map through setEnumMapName before setEnumMap has stored the entries; until then
+	 * it is enumerated but not resolved.
+	 * @return true if setEnumMap has been called
+	 */
+	public boolean isEnumerationResolved()
+	{
+		return fieldEnum != null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
